The adverts screen does not cope with being left or swiped back. If the user switches away before the last advert, scrolling stops and never starts again, so on return the screen stays on that advert. If they switch away on the last advert, its countdown keeps running and opens the main screen while they are elsewhere. Swiping back from the last advert does not stop that countdown either, so the earlier advert is cut short. Adverts should advance only while the screen is showing, carry on from the current advert on return, and leave only from the last one.

Two timers move this screen along. One is the pager's auto scroll, started by bannerPager.startAutoScroll() at the end of the pager setup. The other is the delayed jump posted by scheduleAdvert, which calls goToMain once the last page's duration is up. The screen can be left, returned to and swiped in both directions, and the two timers are not kept in step with that.

The first fault is in onStop. It calls bannerPager.stopAutoScroll(), and the matching start sits in the setup code, which runs once when the pager is built. An activity that is stopped and then started again without being recreated does not go through that setup a second time. Its scrolling therefore stays off, and as the jump is only scheduled when the last page is selected, the screen has no way forward unless the user swipes by hand.

The second fault is what onStop leaves out. It halts the pager but does not touch the handler, so a jump that is already pending stays pending. When it comes due, goToMain runs for a screen that is no longer in front. Depending on the platform version, that either pulls the main screen over whatever the user has switched to, or ends the adverts behind their back. Neither is wanted.

The third fault is in onPageSelected. It acts only when position equals adapter.getCount() - 1, and does nothing for any other position. A swipe back from the last page reports an earlier position, the condition is false, and the countdown belonging to the last page carries on underneath a different advert.

Take three adverts where the last one lasts 5.0 seconds. Selecting position 2 gives a scheduleTime of 5000 and posts the jump. If the user swipes back to position 1 after two seconds, the present listener compares 1 with 2 and returns, so the main screen opens three seconds later while advert 1 is showing. With the new lines, position 1 withdraws the jump and restarts the auto scroll. The pager then moves on to position 2 in its own time, and a fresh 5000 ms countdown starts there.

Now the same three adverts with the user leaving on position 0 and coming back. Today stopAutoScroll has run, nothing calls startAutoScroll again, and position 0 stays on screen. In the new form onStart reads the pager's current item, gets 0, sees that it is not the last page and starts the scroll. If the user leaves on position 2 instead, onStop withdraws the jump, and onStart schedules it again for the full 5000 ms.

All three faults come from the same missing rule: the page on show decides which timer runs, and nothing runs while the activity is stopped. I want that rule in one place, so I write playPage(int position). For the last page it schedules the jump, and for any earlier page it cancels the jump and starts the auto scroll. The listener calls it with the position it receives, and onStart calls it with the current item.

That also removes the special case for a single advert. The setup code has to schedule the jump itself when getCount() is 1, because the first page never triggers a page change. With playPage, position 0 of one advert equals getCount() - 1, so it is treated as the last page like any other. Since onStart follows onCreate on a normal launch, it covers the first page for every number of adverts, and the setup no longer needs to start anything. Keeping the start there as well would only set the same timer twice.

I considered a smaller repair: calling startAutoScroll in onRestart and clearing the handler in onStop. It fixes a return to an early page but breaks a return to the last one. The jump would have been dropped, no page change would arrive to post it again, and the screen would hang on the final advert. Whatever runs on return has to look at the current page, which is exactly what playPage does.

I also considered remembering how much of the last countdown was left when the user went away, and posting only that remainder. It needs extra state that has to be reset on every swipe, and the pager offers nothing similar for the earlier pages, whose wait simply begins again when scrolling restarts. Giving the page on show its full time after a return is simple and treats all pages alike. The cost is that a user who leaves on the last advert sees it for a little longer than its stated duration.

For cancelling, the jump becomes a single Runnable field, jumpToMain, with a small cancelJump helper beside it. At the moment each scheduleAdvert call builds an anonymous Runnable, which nothing outside it can name, so the only way to withdraw it is to empty the whole handler. With the jump now withdrawn from onStop, from playPage and before each post, naming it says what is being cancelled. The call inside run() that removes the callback from the handler does no useful work, because the message has already been taken off the queue by then, so it goes.

There is one case where onStart must do nothing. When no advert can be shown, goToMain has already called finish() during creation, and there is no page to play. The platform normally skips onStart for an activity that finishes in onCreate, but playPage reads the adapter, which probably does not exist in every such case, so I guard on isFinishing() instead of relying on that. Calling cancelJump from onStop is harmless when no jump is pending, since removing an absent callback has no effect.

I restart the auto scroll explicitly on earlier pages because the pager may not be scrolling at that moment. After a return to the last page only the countdown has been set, so a swipe back from there needs someone to start the pager. As far as I know the library's startAutoScroll replaces its pending scroll message instead of adding a second one, so calling it on each page change should not make pages advance faster. That is worth confirming against the library version in use.

For callers nothing changes in how the screen is launched. InitActivity builds an intent for this class, and a step in the tests waits while the current activity is an AdvertActivity, so an undisturbed run must still end in the main screen. Tests should pin down four things: a stop on the last page followed by more than its duration starts no activity, a stop and start on the first page still reaches the last one, a stop and start on the last page still leads to the main screen, and a swipe back from the last page outlives the old countdown. A single advert deserves its own case, since it now depends on onStart. The header and handler comments also need to state the new rule.

@@ -3,8 +3,9 @@
  * string passed in the launching intent and keeps only those whose image is already stored in the
  * "Adverts" files. The remaining adverts play in an auto-scrolling pager that does not wrap
  * around. One shared Handler holds the delayed jump to MainActivity, which fires after the last
- * page has shown for its duration. If no advert can be shown, the activity goes straight to
- * MainActivity and finishes.
+ * page has shown for its duration. Both the scrolling and the jump run only while the activity is
+ * started: stopping it halts them, and starting it again carries on from the page on show. If no
+ * advert can be shown, the activity goes straight to MainActivity and finishes.
  */
 package cn.com.calvelor.www.activity;
 
@@ -40,9 +41,19 @@
 	private BannerAdapter adapter;
 	/**
 	 * Holds at most one pending jump to the main screen, because scheduleAdvert clears it before
-	 * each post.
+	 * each post. A jump is pending only while the activity is started and the last page is on show.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Ends the adverts. It is a single object, so a pending jump can be withdrawn from the handler
+	 * at any time.
+	 */
+	private final Runnable jumpToMain = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -63,9 +74,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// When no advert can be shown, the activity is already finishing and there is no page to
+		// play.
+		if (!isFinishing()) {
+			playPage(bannerPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing may move on while the adverts are out of sight. A jump left pending here would
+		// open MainActivity although the user has switched to something else.
 		bannerPager.stopAutoScroll();
+		cancelJump();
 	}
 
 	@Override
@@ -114,12 +138,9 @@
 		bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the last page starts that page's own countdown. For example, with 3
-				// pages the countdown starts at position 2.
-				if (position == adapter.getCount() - 1) {
-					AdvertInfo advert = adapter.getAdvert(position);
-					scheduleAdvert(advert);
-				}
+				// This runs for automatic scrolls and for swipes in either direction, so a swipe
+				// back from the last page ends up here as well.
+				playPage(position);
 			}
 			
 			@Override
@@ -132,14 +153,9 @@
 				
 			}
 		});
-		bannerPager.startAutoScroll();
-		
-		// The first page is already showing when the pager starts, so no page change ever reaches
-		// the listener above. A single advert therefore has to schedule its jump here.
-		if (adapter.getCount() == 1) {
-			AdvertInfo advert = adapter.getAdvert(0);
-			scheduleAdvert(advert);
-		}
+		// Nothing is started here. The first page is already showing when the pager starts, so no
+		// page change reaches the listener above for it. onStart, which follows onCreate, plays
+		// that page instead.
 	}
 	
 	/**
@@ -148,14 +164,32 @@
 	private void scheduleAdvert(AdvertInfo advert) {
 		// A duration of 2.0 seconds becomes a 2000 ms delay.
 		int scheduleTime = (int) (advert.getDuration() * 1000);
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.removeCallbacks(this);
-				goToMain();
-			}
-		}, scheduleTime);
+		cancelJump();
+		handler.postDelayed(jumpToMain, scheduleTime);
+	}
+
+	/**
+	 * Withdraws the pending jump to the main screen, if there is one.
+	 */
+	private void cancelJump() {
+		handler.removeCallbacks(jumpToMain);
+	}
+
+	/**
+	 * Starts the timer that moves on from the given page. The last page counts down to the main
+	 * screen, and every earlier page waits for the next automatic scroll. For example, with 3
+	 * adverts, pages 0 and 1 scroll on and page 2 starts its countdown. A single advert is its own
+	 * last page.
+	 */
+	private void playPage(int position) {
+		if (position == adapter.getCount() - 1) {
+			scheduleAdvert(adapter.getAdvert(position));
+		} else {
+			// The user may have swiped back from the last page while its countdown was running.
+			// That countdown belongs to the last page and must not cut this one short.
+			cancelJump();
+			bannerPager.startAutoScroll();
+		}
 	}
 	
 	private void goToMain() {
